The update notes dialog always limits its message to two thirds of the screen height, less the OK area. Long release notes therefore have to be scrolled in a small window even where there is plenty of room, and a caller with short notices cannot ask for something more compact. Let the caller choose what fraction of the screen height the message and OK area may take together, picked up each time the dialog is shown. Reject fractions that are not above zero and at most one. However small the fraction, at least one line of the message must stay readable. Callers who choose nothing keep two thirds.

The height limit is worked out once, in `onCreate`. The OK area is measured with an unspecified size to get its natural height, the display metrics are read, and the message view gets `dm1.heightPixels*2/3-height` as its maximum height. The 2 and the 3 are literals in that expression, so nothing a caller does can influence them. What a caller can set today is the message and the OK listener, and neither has any bearing on the limit.

On a display 1920 pixels tall with an OK area of 150 pixels, the present expression gives 1280 minus 150, so 1130 pixels for the message. That is reasonable for a paragraph or two. For a long list of changes it leaves a third of the screen unused while the user scrolls. If a caller could ask for nine tenths, the same display would give 1728 minus 150, so 1578 pixels. A caller wanting a small notice could go the other way.

I express the choice as a numerator and a denominator, both ints, and not as a percentage or a float. The default has to remain exactly two thirds, and no whole percentage equals that: 66 percent of 1920 is 1267, not 1280. A float would get close, but then I would have to think about which way it rounds before truncation. With two ints the default arithmetic is the same as now, including the existing habit of multiplying before dividing so that truncation happens only at the final step.

Letting callers supply the numerator does open an overflow that the literal 2 could never cause. A fraction such as 1500000/2000000 is legal, and 1920 times 1500000 is 2880000000, which does not fit in an int. Widening the product to long before the division solves that, and the quotient is never larger than the screen height, so casting it back is safe.

Validation belongs in the setter, where the mistake is made, and not at show time. Rejecting `numerator <= 0` and `numerator > denominator` is enough. Once the numerator is at least 1, a zero or negative denominator is always smaller than it, so 1/0 and 1/-3 are refused by the second comparison, and -1/-3 by the first. 1/1 is allowed. Failing with an `IllegalArgumentException` that names both values is more useful than quietly clamping, because a swapped pair such as 3/2 is most likely a slip the developer wants to hear about.

A small fraction brings a second problem. With 1/20 on that 1920 pixel display the share is 96 pixels, and taking off the 150 pixel OK area gives -54, which is no sensible maximum height for a view. The dialog is not cancelable, so showing it with no readable text would be particularly unhelpful. I therefore put a floor under the limit: one line height plus the top and bottom padding of the message view. If a line is 60 pixels and the padding adds 20, the result is 80 and not -54. In that case message and OK area together exceed the requested share, which I accept as the lesser evil.

The floor also applies to the default share, strictly speaking. It only changes the outcome where two thirds of the screen minus the OK area comes to less than one padded line of text, which no ordinary display reaches. For 1920 and 150 the limit stays 1130, far above any floor. I would rather have one rule for all fractions than exempt the default from it.

The calculation also has to move. `onCreate` runs once in a dialog's life, so if the work stayed there, a share set between two showings of the same dialog would be ignored without any sign. `onStart` runs for every showing, and it already looks up this dialog's own views again, so the static fields are right at that point. Calling a private helper at the end of `onStart` covers the first showing and all later ones. It also means the display height is read afresh each time, so a dialog shown again after a rotation gets a limit for the current orientation: with a height of 1080 and the same 150 pixel OK area, that is 570.

I considered making the setter act at once on a dialog that is already on screen. The view fields are static, though, so a setter called on one instance could resize the views of another. The size of an update notice is something a caller decides before showing it, so applying the value at the next showing is enough, and the setter's comment says so. The header comment needs correcting too, since it credits `onCreate` with computing the cap. Callers create the dialog, set a message and a listener, and none of that has to change.

A test should pin the default at 1130 for 1920 and 150, 9/10 at 1578, and 1/20 at the one line floor. It should also check that 0/3, 3/2 and 1/0 throw while 1/1 is accepted, and that a share set after dismissal takes effect when the same dialog is shown again. One thing still has to be checked against the layout: if it holds anything tall besides the message and the OK area, a share close to one could push the button off screen, and callers should then stay somewhat below it.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable alert for update notes that shows its message in an EditText with a capped
  * height, so the OK area stays on screen. onCreate inflates the layout, stores its views in the
- * public static fields, sets the message and computes the cap. onStart looks the views up again,
- * so after the dialog is stopped and started the statics point at this dialog's views.
+ * public static fields and sets the message. onStart looks the views up again, so after the
+ * dialog is stopped and started the statics point at this dialog's views. It then computes the
+ * cap from the share of the screen height chosen by the caller, two thirds by default.
  */
 package com.eldevan.ebz.ui.dialog;
 
@@ -28,6 +29,10 @@
 	private View.OnClickListener okListener;
 	Activity activity;
 	private String message;
+	// Share of the screen height for the message and the OK area together, kept as a fraction
+	// of two ints so that the default of 2/3 is exact.
+	private int maxHeightNumerator = 2;
+	private int maxHeightDenominator = 3;
 
 	public UpdateDialog(Activity context) {
 		super(context, R.style.MyDialog);
@@ -38,6 +43,23 @@
 		okListener = listener;
 	}
 	
+	/**
+	 * Sets how much of the screen height the message and the OK area may take together, as the
+	 * fraction numerator/denominator. The default is 2/3. The message always keeps room for one
+	 * line. A share set while the dialog is on screen applies the next time it is shown.
+	 *
+	 * @throws IllegalArgumentException if the fraction is not above zero and at most one
+	 */
+	public void setMaxHeightShare(int numerator, int denominator) {
+		// With a numerator of at least 1, the second test also refuses denominators below 1.
+		if (numerator <= 0 || numerator > denominator) {
+			throw new IllegalArgumentException("share must be above 0 and at most 1: "
+					+ numerator + "/" + denominator);
+		}
+		maxHeightNumerator = numerator;
+		maxHeightDenominator = denominator;
+	}
+
 	public void setMessage(String msg){
 		message = msg;
 	}
@@ -55,17 +77,7 @@
 		okButton = (Button) findViewById(R.id.btn_update_ok);
 		messageView.setText(message);
 		
-		// 消息框最高为屏幕高度的2/3减去按钮区域高度
-		DisplayMetrics dm1 = new DisplayMetrics();
-		// Measuring with UNSPECIFIED gives the OK area its natural height before layout has run.
-		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		okLayout.measure(unspecified, unspecified);
-		int height = okLayout.getMeasuredHeight();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm1);
-		// Example: a 1920-pixel-tall display and a 150-pixel OK area give 1920*2/3-150 = 1130
-		// pixels. Multiplying before dividing leaves integer truncation to the final step.
-		int heightDialog = dm1.heightPixels*2/3-height;
-		messageView.setMaxHeight(heightDialog);
+		// The height cap of messageView is set in onStart, which runs for every showing.
 		
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -84,6 +96,7 @@
 		okLayout = (RelativeLayout) findViewById(R.id.rl_update_ok);
 		messageView = (EditText) findViewById(R.id.et_update_msg);
 		okButton = (Button) findViewById(R.id.btn_update_ok);
+		applyMaxHeight();
 	}
 
 	@Override
@@ -93,4 +106,22 @@
 		messageView = null;
 		okButton = null;
 	}
+
+	private void applyMaxHeight() {
+		// 消息框最高为屏幕高度的指定比例减去按钮区域高度
+		DisplayMetrics dm1 = new DisplayMetrics();
+		// Measuring with UNSPECIFIED gives the OK area its natural height before layout has run.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		okLayout.measure(unspecified, unspecified);
+		int height = okLayout.getMeasuredHeight();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm1);
+		// Example: a 1920-pixel-tall display, a 150-pixel OK area and the default share give
+		// 1920*2/3-150 = 1130 pixels. Multiplying before dividing leaves integer truncation to
+		// the final step; the product is a long because the caller picks the numerator.
+		int heightShare = (int) ((long) dm1.heightPixels*maxHeightNumerator/maxHeightDenominator);
+		// A small share can be less than the OK area alone; one line of text stays readable.
+		int oneLine = messageView.getLineHeight() + messageView.getCompoundPaddingTop()
+				+ messageView.getCompoundPaddingBottom();
+		messageView.setMaxHeight(Math.max(heightShare-height, oneLine));
+	}
 }
